`invokeAllBatched` pays no attention to an interrupt of the calling thread when it moves from one batch to the next, so work that somebody has asked to stop can still hand more tasks to the pool. Once the calling thread is interrupted, no further batch should start and the call should end with `InterruptedException`. This should also hold for the first batch and for a batch size of zero or less. An empty task list should still return normally, and an interrupt that arrives after the last batch has finished should not cost the caller its results.

The loop in `invokeAllBatched` hands a `subList` to `ThreadPool.invokeAll`, moves `batchBase` and `batchCeiling` on, and goes round again for as long as `batchBase < batchCeiling`. Nothing in that loop looks at the interrupt flag of the calling thread. The method declares `InterruptedException`, so a caller can reasonably expect an interrupt to stop the sequence, but the only thing that can raise it today is whatever happens inside `ThreadPool.invokeAll`.

That is too weak a guarantee between batches. A pool call of this kind probably submits all its tasks first and notices an interrupt only when it has to block on an unfinished future. If so, an interrupt landing just after the last blocking wait of one batch is seen only after the whole next batch is submitted. If those tasks finish before the caller gets round to waiting, it may not be seen at all, and yet another batch follows. I still have to check how `ThreadPool.invokeAll` treats a flag that is already set, but the batching code should not depend on the answer: deciding whether another batch starts is its own job.

Take seven tasks with a batch of 3, which run as [0,3), [3,6) and [6,7). Suppose the flag is set while `batchBase` moves from 0 to 3. Under the present lines `batchCeiling` becomes 6, the condition 3 < 6 holds, and tasks 3 to 5 go to the pool regardless. Under the new lines the loop reaches the same point, finds the flag set and throws `InterruptedException` with the text "Interrupted before starting a batch of 3 tasks", so tasks 3 to 6 are never submitted. If instead the flag is set once [6,7) is done, `batchBase` becomes 9 and `batchCeiling` 7, the loop ends without another check, and the caller gets all seven futures with the flag still set.

I want the check in one place, so I put it in a small private method, `invokeBatch`, that looks at the flag and then delegates to `ThreadPool.invokeAll`. The loop calls it for each batch, and so does the branch for `batch <= 0`, where the entire list is in effect a single batch. A bare check at the bottom of the loop would be shorter, but it would leave the first batch and the unbatched branch out, and a thread that arrives already interrupted would behave differently depending on the batch size. Restoring the flag and returning a short list is worse still, because the result is meant to correspond to the list of tasks and a caller would have to compare sizes to notice the gap.

The check uses `Thread.interrupted()`, which clears the flag as it reports it. That is the usual convention when `InterruptedException` is about to be thrown, since the exception then carries the signal. The order of the condition matters: the empty test comes first, so an empty list neither throws nor swallows the flag. With a positive batch an empty list never enters the loop, and with a batch of zero it still reaches the pool call as it does now.

Batches that finished before the interrupt are not undone, and their futures are not handed back, because the method leaves by exception. That is already what happens when the pool call itself throws halfway through, so I only spell it out in the Javadoc. A caller that enters with the flag set and has tasks to run will now get the exception before anything is submitted, which is the visible difference to be aware of.

Tests should pin down four cases: an interrupted thread with tasks and a positive batch submits nothing and throws; the same holds with a batch of 0; an empty list returns an empty result and leaves the flag set; and a last task that interrupts the caller shortly before finishing is too racy to rely on, so the middle case is better driven by a task list whose `subList` sets the flag when asked for the second batch.

@@ -19,7 +19,13 @@
     private ConcurrencyPrimitives() {}
 
     /**
-     * Invoke the provided list of {@code CompositeCallables} in batches
+     * Invoke the provided list of {@code CompositeCallables} in batches.
+     * <p>
+     * No batch is started once the calling thread has been interrupted; the call then ends with an
+     * {@link InterruptedException}. Batches that finished before the interrupt are not undone, but
+     * their futures are not returned. An interrupt that arrives after the last batch has finished
+     * does not discard the result, and the interrupt flag stays set for the caller to see.
+     * 
      * @param tasks - the tasks to invoke
      * @param priority - the priority to schedule each task
      * @param batch the batch size for the execution, if less than or equal to 0, the entire list 
@@ -31,7 +37,7 @@
             throws InterruptedException {
         // A batch of zero or less runs everything as one call.
         if(batch <= 0) {
-            return ThreadPool.invokeAll(tasks, priority);
+            return invokeBatch(tasks, priority);
         } else {
             List<Future<T>> result = new ArrayList<Future<T>>(tasks.size());
             int tasksSize = tasks.size();
@@ -40,12 +46,31 @@
             // batch of 3 run as [0,3), [3,6), [6,7).
             int batchCeiling = Math.min(tasksSize, batch);
             while(batchBase < batchCeiling) {
-                result.addAll(ThreadPool.invokeAll(tasks.subList(batchBase, batchCeiling), priority));
+                // Throws instead of starting the batch if this thread was interrupted meanwhile.
+                result.addAll(invokeBatch(tasks.subList(batchBase, batchCeiling), priority));
                 batchBase += batch;
                 batchCeiling = Math.min(tasksSize, batchBase+batch);
             }
             return result;
         }
+    }
+    
+    /**
+     * Invoke a single batch, unless the calling thread has already been interrupted
+     * @param tasks - the tasks of this batch
+     * @param priority - the priority to schedule each task
+     * @return a list of {@link Future}s corresponding to the list of tasks in {@code tasks}
+     * @throws InterruptedException if the calling thread is interrupted before the batch starts or 
+     *   while it is being awaited
+     */
+    private static <T> List<Future<T>> invokeBatch(List<CompositeCallable<T>> tasks, int priority)
+            throws InterruptedException {
+        // The empty test comes first: Thread.interrupted() clears the flag, and with nothing to
+        // start there is no reason to throw or to lose the interrupt.
+        if(!tasks.isEmpty() && Thread.interrupted()) {
+            throw new InterruptedException("Interrupted before starting a batch of " + tasks.size() + " tasks");
+        }
+        return ThreadPool.invokeAll(tasks, priority);
     }
     
     public static void sleep(long millis) {
